On the change-password screen, nothing tells the user that the confirmation password differs from the new password until they press submit. Both fields are masked and typed on the custom keyboard, so a slip is easy to make and hard to spot. Submit then only shows a toast, which does not point at the field at fault. The confirmation field should show a mismatch mark as soon as its contents can no longer match the new password. The mark should clear once they agree again. A mismatch caught at submit should mark that field as well.

Today the screen keeps only one text watcher, on mNewPsdEt. Its afterTextChanged drives the strength rows: for a non-empty value it sets level to 1 below length 8, or to whatever ValidateUtil.getPswLevel returns, and then toggles the small, middle and high layouts. The confirmation field mNewPsdTEt has no listener at all. The only place the two values are compared is changePsd, in the branch that checks mNewPsd.equals(newPsdT). On failure it calls showToastById("R.string.login_psw_repeat_error") and returns. So during typing the user gets no signal, and at submit the signal is a transient toast that does not point at a field.

That gap matters more here than on a plain form. All three fields use AsteriskPasswordTransformationMethod and are fed by SafeKeyboard, so the user cannot read back what they typed in either new-password field. A mismatch found only on submit means clearing and retyping both masked values blind. An inline mark on the confirmation field, kept in step with both fields, lets the user see the problem the moment it appears.

For the mark itself I want to use EditText.setError rather than a separate hint view. setError is part of the platform widget the file already works with. It needs no new layout id, and it works the same in both layouts that initView can choose between, the supply-chain one and the regular one. A dedicated TextView would need an id added to both layout files, which is out of reach of this class. For the message I reuse the existing "R.string.login_psw_repeat_error" resource, loaded through ResourceHelper.getString(this, ...) the same way the title string is loaded. That keeps the inline mark and the submit toast worded identically. I load it once in initView, before either watcher is registered, so the string is ready before the first callback can fire.

The real question is when to show the mark. Flagging whenever the two strings differ would mark the field on the very first character of a correct confirmation, which is noise. So the rule is this. The field carries no mark when it is empty, or when the new password starts with the confirmation, meaning the user is still on track. In every other case it carries the mark. That covers a wrong character mid-way and a confirmation longer than the new password, and it keeps quiet while a correct value is being typed.

The check has to run from both sides. Editing the new password can break a confirmation that already matched, or fix one that did not. So the helper runs at the end of the existing new-password watcher's afterTextChanged, after the strength rows are updated and outside the len == 0 branch. That way it also runs when the field is cleared. A second watcher on mNewPsdTEt calls the same helper. I write that watcher in the same anonymous-class shape as the existing one, with empty onTextChanged and beforeTextChanged, to keep the file's style.

To avoid reopening the error popup on every keystroke while the field stays wrong, the helper sets the error only when getError() is null. It clears the error with setError(null) whenever the rule says the field is fine. There is only one message, so comparing against null is enough.

Examples with the new lines: new password "Abc@1234", confirmation typed as "Abc@". "Abc@1234".startsWith("Abc@") is true, so there is no mark. Typing "9" next gives "Abc@9", which is not a prefix, so the mark appears at once. Today neither case produces anything until submit. Second case: both fields hold "Abc@1234", then the user deletes the last character of the new password. The new-password watcher now runs the helper, "Abc@123".startsWith("Abc@1234") is false, and the confirmation field gets marked. Today that goes unnoticed until the toast.

The prefix rule deliberately lets a confirmation that is too short pass without a mark while typing, for example "Abc@123" against "Abc@1234". At submit that is still a mismatch. So the mismatch branch in changePsd also calls mNewPsdTEt.setError with the same message before showing the toast. The toast stays, and the order of the checks and the early return are unchanged. The old-length, new-length, character-mix, unchanged and weak-level checks are untouched. The request path, level and the strength rows behave exactly as before, because the helper reads the fields and touches only the confirmation field's error state.

Other details: an empty new password with a non-empty confirmation gets marked, since "" does not start with any non-empty string, and that is the correct verdict. Clearing the confirmation always removes the mark. Nothing here touches the FLAG_SECURE setup or the SafeKeyboard wiring, and the caller that starts this activity with a plain intent is unaffected. I also adjust the class header comment so it mentions the mismatch mark next to the strength indicator. Otherwise it would describe the screen incompletely.

A test should pin down four things. No error while the confirmation is a prefix of the new password. An error as soon as it diverges. The error clears when the new password is edited back to agree. And a too-short confirmation gets the error only on submit, with the repeat-error toast still shown.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password. It has three masked fields typed through a custom
- * on-screen keyboard, a strength indicator driven by the new-password field, and a submit path
+ * on-screen keyboard, a strength indicator driven by the new-password field, a mismatch mark on
+ * the confirmation field kept in step with both new-password fields, and a submit path
  * that validates locally before sending a business request off the UI thread. The text watcher
  * stores a strength value in level, which changePsd later reads to reject weak passwords. The
  * request callbacks return to the UI thread to close the progress dialog, then either finish with
@@ -61,6 +62,11 @@
 	 */
 	private String mOldPsd = "";
 	private String mNewPsd = "";
+	/**
+	 * Message set as the error of the confirmation field while it does not match the new
+	 * password. Loaded in initView before the watchers are registered.
+	 */
+	private String mConfirmMismatchHint = "";
 	// 设置为安全键盘
 	private SafeKeyboard mSafeKeyboard;
 	private LinearLayout keyboardContainer;
@@ -98,6 +104,7 @@
 		mOldPsdEt.setTransformationMethod(asteriskTransformation);
 		mNewPsdEt.setTransformationMethod(asteriskTransformation);
 		mNewPsdTEt.setTransformationMethod(asteriskTransformation);
+		mConfirmMismatchHint = ResourceHelper.getString(this, "R.string.login_psw_repeat_error");
 
 		mSubmitBtn.setOnClickListener(new TextViewClickLogger(this) {
 			@Override
@@ -158,6 +165,26 @@
 						mPswLevelHighLayout.setVisibility(View.VISIBLE);
 					}
 				}
+
+				// Editing the new password can break or restore a confirmation typed earlier.
+				updateConfirmMismatch();
+			}
+		});
+
+		mNewPsdTEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmMismatch();
 			}
 		});
 	}
@@ -175,6 +202,22 @@
 				EditList);
 	}
 
+	/**
+	 * Marks the confirmation field while its contents can no longer become the new password. An
+	 * empty confirmation, or one that is still a prefix of the new password, carries no mark, so
+	 * nothing is shown while a matching value is being typed.
+	 */
+	private void updateConfirmMismatch() {
+		String newPsd = mNewPsdEt.getText().toString();
+		String newPsdT = mNewPsdTEt.getText().toString();
+		if (TextUtils.isEmpty(newPsdT) || newPsd.startsWith(newPsdT)) {
+			mNewPsdTEt.setError(null);
+		} else if (mNewPsdTEt.getError() == null) {
+			// Set only once, so the error popup is not reopened on every keystroke.
+			mNewPsdTEt.setError(mConfirmMismatchHint);
+		}
+	}
+
 	private void changePsd() {
 		mOldPsd = mOldPsdEt.getText().toString();
 		mNewPsd = mNewPsdEt.getText().toString();
@@ -201,6 +244,8 @@
 			}
 
 			if (!mNewPsd.equals(newPsdT)) {
+				// A confirmation that is only a prefix passes the live check, so mark it here too.
+				mNewPsdTEt.setError(mConfirmMismatchHint);
 				showToastById("R.string.login_psw_repeat_error");
 				return;
 			}
